Polling stops for good the first time the page channel is full. One slow moment in the receiver is enough: the page is released, the sink is closed and no later page is delivered, although the receiver is still there and would soon have room. A briefly full channel should be tolerated. The page should get a short, bounded chance to go through. If there is still no room it may be lost, but polling must carry on with the next page. A closed channel should still end polling at once, and every undelivered bitmap must still return to BitmapPool.

The loop in `combine` sends each accepted page with `sink.trySend(event)` and keeps only `isFailure` from the result. That property is true in two quite different situations: the channel has no room at this instant, or the channel is closed. The code treats both the same way. It sets `sendFailed`, releases the bitmap and breaks out of the loop, and the `finally` block then closes the sink.

For a closed channel that is the right reaction, because nothing sent later can arrive. For a full channel it is far too strong. A full buffer only says that the receiver is behind right now, yet the poller answers by closing the channel itself, which turns a short delay into the permanent end of the stream. The receiver gets an ordinary close, so it cannot tell this case from the delayer running out of bitmaps.

Take a channel with a capacity of 1, a shared counter at 4 and a receiver that needs about 30 ms before it takes its next event. The first page gets number 5 and fills the buffer. If the second page is ready straight away, it gets number 6, `trySend` fails, and today the bitmap is released, the loop breaks and the sink is closed, so a third page is never polled. With the new behaviour, number 6 is tried immediately, again after roughly 20 ms and again after roughly 40 ms. The third try finds room, and the next page then carries 7.

The obvious alternative is the suspending `send`, which waits for room by itself. I decide against it because of bitmap ownership. `send` can throw a `CancellationException` even though the element has already reached the channel, and the `catch` block here releases the bitmap on any `Throwable`. A cancellation at that moment would put a bitmap back into the pool while the receiver still uses it. `trySend` has no such ambiguity: it either hands the event over or it does not. An unbounded wait would also let a stalled receiver hold the poller on one old page indefinitely.

So I keep `trySend` and repeat it a limited number of times in a small helper, `offer`. It makes up to five tries with a `delay` of 20 ms before each one after the first, which adds up to about 80 ms of waiting for a page that never fits. The pause has to be a suspending one. If the receiver shares a thread with the poller, a tight retry loop would keep it from running at all, whereas `delay` gives it the chance to drain the channel. The two numbers are a judgement about what counts as a brief stall, so they are named constants that are easy to adjust.

The two booleans `valid` and `sendFailed` no longer describe the result well, since there are now four outcomes: sent, rejected by the checker, dropped because the channel stayed full, and closed. I replace them with one private enum, `Handoff`, that the `try` expression yields. What follows becomes two simple rules. Any outcome other than `SENT` releases the bitmap, and only `CLOSED` breaks the loop. That also leaves a single release after the `try` where there are two today, so a bitmap cannot be forgotten on one branch.

Cancellation needs a closer look, because `offer` adds a new suspension point. If the coroutine is cancelled during the `delay`, the exception reaches the existing `catch`, which releases the bitmap and rethrows, and `finally` closes the sink. The release is correct there, because `delay` only runs after a `trySend` that did not hand the event over. Once a try succeeds, `offer` returns immediately without suspending again, so the `catch` cannot release a bitmap that the receiver holds. The `scope.isActive` check after the release still ends the loop after a page is dealt with.

Event numbers are affected in one visible way. The number is taken before the event is built, so a dropped page has already used its number, and a receiver can see 5 followed by 7. I think that is useful, because the gap shows that a page is missing. Handing the number back would be unsafe anyway, since the counter is shared and another poller may have advanced it. The retries reuse the same event, so the timestamp and number still belong to the moment the page was checked. The header comment should mention the gap.

There is a cost when a receiver stops reading but never closes or cancels the channel. Today the first full buffer ends polling, whereas afterwards the poller keeps pulling and dropping pages until the delayer returns null or the scope ends. I accept that, because an abandoned channel should be cancelled by its owner, and cancelling it makes `trySend` report closed, which stops the loop.

A test should cover four cases. A full channel that is drained after a short pause must deliver the waiting page and the following one. A channel that stays full must drop the page, release its bitmap exactly once and leave polling running. A closed channel must end polling on the first try, again with one release. Cancelling while `offer` waits must release the bitmap once and close the sink. Virtual time from the coroutine test library would make the 20 ms pauses deterministic.

@@ -2,7 +2,10 @@
  * Pulls bitmaps from the delayer one at a time until it returns null, checks each with the
  * configured checker and forwards the ones that pass as numbered PageEvents into the sink channel.
  * Each event number comes from a shared counter, bumped under the mutex, which also clears the
- * ticket flag. A bitmap that fails the check, cannot be sent or hits an exception goes back to
+ * ticket flag. When the channel is full, the send is tried again for a short while, and then the
+ * page is dropped, which leaves a gap in the numbers. Polling goes on after a drop, but ends once
+ * the channel is closed.
+ * A bitmap that fails the check, cannot be sent or hits an exception goes back to
  * BitmapPool, while one that is sent belongs to the channel's receiver. The sink is closed
  * whenever polling stops.
  */
@@ -10,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,7 +33,9 @@
         suspend { combine(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<kotlin.Unit>)
 
     /**
-     * Loops until the delayer returns null, a send fails or the scope stops being active.
+     * Loops until the delayer returns null, the sink is closed or the scope stops being active.
+     * A full sink does not end the loop: if it stays full, the page is dropped and polling moves
+     * on to the next one.
      */
     suspend fun combine(scope: CoroutineScope) {
         try {
@@ -40,8 +46,7 @@
             var candidate = delayer.next()
             while (candidate != null) {
                 val bitmap = candidate
-                var sendFailed = false
-                val valid = try {
+                val handoff = try {
                     val ts = clock()
                     val checkStart = TimeSource.Monotonic.markNow()
                     val checked = config.checker.isValid(bitmap)
@@ -61,26 +66,22 @@
                         }
 
                         val event = PageEvent(seq, ts, bitmap, dims, mark, latency)
-                        // trySend does not suspend; it fails at once if the channel is full or
-                        // closed.
-                        sendFailed = sink.trySend(event).isFailure
+                        offer(event)
+                    } else {
+                        Handoff.REJECTED
                     }
-                    checked
                 } catch (e: Throwable) {
                     // The bitmap was not handed over, so it goes back to the pool
                     BitmapPool.release(bitmap)
                     throw e
                 }
 
-                // A failed send ends polling, and the bitmap is released because no receiver holds
-                // it.
-                if (sendFailed) {
-                    BitmapPool.release(bitmap)
-                    break
-                }
-                if (!valid) {
+                // Only a sent bitmap belongs to the receiver, so any other goes back to the pool.
+                if (handoff != Handoff.SENT) {
                     BitmapPool.release(bitmap)
                 }
+                // A closed channel takes nothing more, so further polling would be useless.
+                if (handoff == Handoff.CLOSED) break
 
                 if (!scope.isActive) break
 
@@ -92,4 +93,40 @@
             sink.close()
         }
     }
+
+    /**
+     * Hands [event] to the sink. A full channel gets up to [MAX_SEND_ATTEMPTS] tries,
+     * [SEND_RETRY_MILLIS] ms apart, while a closed one is reported at once.
+     */
+    private suspend fun offer(event: PageEvent): Handoff {
+        // A suspending send can throw on cancellation although the channel already has the event,
+        // and the bitmap's owner would be unclear. trySend either hands it over or does not.
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SEND_RETRY_MILLIS)
+            val result = sink.trySend(event)
+            if (result.isSuccess) return Handoff.SENT
+            if (result.isClosed) return Handoff.CLOSED
+        }
+        return Handoff.DROPPED
+    }
+
+    /** What became of one polled bitmap. */
+    private enum class Handoff {
+        /** The channel's receiver owns the bitmap now. */
+        SENT,
+
+        /** The checker did not accept the bitmap. */
+        REJECTED,
+
+        /** The channel stayed full through every try. */
+        DROPPED,
+
+        /** The channel is closed. */
+        CLOSED
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 5
+        const val SEND_RETRY_MILLIS = 20L
+    }
 }
